The tests only show that one store's server URL stays with the build when a tester picks another env on the device, and the production case checks no store URL at all. Cover the google, amazon and ios URLs in both situations, so a store can't silently switch servers.

The stage case runs initializeServerBaseUrls twice, first with null and then with "qa". After the second call it checks the game's own URL and SERVER_BASE_URL_46, but not SERVER_BASE_URL_100046 or SERVER_BASE_URL_200046. The properties hold no qa entry for amazon or ios either. The production case is thinner: its build has only the two plain server_base_url keys, so nothing there says where the stores point when the device asks for qa.

Suppose the amazon lookup followed the device's env by mistake. Today the second call would leave SERVER_BASE_URL_100046 null, since build.qa.amazon.server_base_url is not given, and the test would still pass. With that key set to http://qa-amazon/ and an assertion expecting http://stage-amazon/, the same mistake fails and names the wrong URL. For a production build with "qa" on the device, the google URL should likewise be http://prod-google/, although http://qa-google/ is there to be picked up.

Supplying the qa store keys matters as much as the assertions, because a wrong lookup then returns a recognisable wrong value instead of null. I extend the two existing cases rather than write a separate one, because each already sets up the env combination in question. In the production case I give qa a google entry only. The stage case gets a qa entry for every store, and the amazon and ios assertions still fail if either URL comes back null.

The comment above the stage properties says the qa keys are only read once qa is chosen. That does not fit the store keys, which are there to show they are not used, so it has to separate the two. The new expectations assume that amazon and ios are resolved the way google is, from the build env. That is probably so, given the name of the stage test, but running the tests has to confirm it.

@@ -49,12 +49,13 @@
 
 	@Test
 	public void theGameUrlFollowsTheChosenEnvAndTheStoreUrlsTheBuildEnv() {
-		// build.env picks the "stage" prefix; the qa keys are there so the test can show they are
-		// only read once qa is chosen.
+		// build.env picks the "stage" prefix; the qa server key is there to be used once qa is
+		// chosen, the qa store keys so the test can show they are not used even then.
 		BuildEnvHelper build = build("build.env", "stage", "build.game_id", "46", "build.stage.redis_port", "6380",
 				"build.stage.server_base_url", "http://stage/", "build.qa.server_base_url", "http://qa/",
 				"build.stage.google.server_base_url", "http://stage-google/", "build.qa.google.server_base_url", "http://qa-google/",
-				"build.stage.amazon.server_base_url", "http://stage-amazon/", "build.stage.ios.server_base_url", "http://stage-ios/");
+				"build.stage.amazon.server_base_url", "http://stage-amazon/", "build.qa.amazon.server_base_url", "http://qa-amazon/",
+				"build.stage.ios.server_base_url", "http://stage-ios/", "build.qa.ios.server_base_url", "http://qa-ios/");
 
 		// getProperty looks the key up under "build.", so "game_id" finds "build.game_id".
 		assertEquals("46", build.getProperty("game_id"));
@@ -75,19 +76,27 @@
 		ServerConfig.initializeServerBaseUrls(build, "qa");
 		assertEquals(IntegratedServer.QA, ServerConfig.usedServer);
 		assertEquals("http://qa/", ServerConfig.SERVER_BASE_URL);
-		// The store URL stays on stage although the game's server moved to qa.
+		// Every store URL stays on stage although the game's server moved to qa.
 		assertEquals("http://stage-google/", ServerConfig.SERVER_BASE_URL_46);
+		assertEquals("http://stage-amazon/", ServerConfig.SERVER_BASE_URL_100046);
+		assertEquals("http://stage-ios/", ServerConfig.SERVER_BASE_URL_200046);
 	}
 
 	@Test
 	public void aProductionBuildKeepsItsServerWhateverEnvWasSetOnTheDevice() {
-		BuildEnvHelper build = build("build.env", "prod", "build.prod.server_base_url", "http://prod/", "build.qa.server_base_url", "http://qa/");
+		BuildEnvHelper build = build("build.env", "prod", "build.prod.server_base_url", "http://prod/", "build.qa.server_base_url", "http://qa/",
+				"build.prod.google.server_base_url", "http://prod-google/", "build.qa.google.server_base_url", "http://qa-google/",
+				"build.prod.amazon.server_base_url", "http://prod-amazon/", "build.prod.ios.server_base_url", "http://prod-ios/");
 
 		// The device's "qa" is passed here but does not override the prod build.
 		ServerConfig.initializeServerBaseUrls(build, "qa");
 
 		assertEquals(IntegratedServer.PROD, ServerConfig.usedServer);
 		assertEquals("http://prod/", ServerConfig.SERVER_BASE_URL);
+		// The store URLs are the prod build's own as well.
+		assertEquals("http://prod-google/", ServerConfig.SERVER_BASE_URL_46);
+		assertEquals("http://prod-amazon/", ServerConfig.SERVER_BASE_URL_100046);
+		assertEquals("http://prod-ios/", ServerConfig.SERVER_BASE_URL_200046);
 	}
 
 	/**
